In the color palette, the opacity control sits directly after the main color, secondary color and pattern items, with nothing to mark it as a different kind of setting. Show a thin vertical divider before opacity so users can tell the two groups apart at a glance.

The build code adds the main color, secondary color and pattern items as wrapped components, then adds the opacity item as a joint component straight after them. The first three choose what a fill looks like, while opacity is how strongly it shows. Nothing between the third and fourth add calls expresses that, so the palette reads as one undivided run of controls.

I want a plain Swing separator between pattern and opacity. Reordering the items would not help, since opacity is already last and users know the present order. An empty gap would be simpler still, but it is easily mistaken for uneven spacing, whereas a line states the grouping. Doing it here, rather than inside the opacity item, keeps the grouping beside the add order that already decides the layout.

Size needs some care. A vertical JSeparator typically prefers a height of zero, so a layout that honours preferred sizes would draw nothing, and its default maximum width is huge, so a box-style layout could let it swallow spare room. I therefore give it the same minimum, preferred and maximum size, 2 by 24 pixels. How the superclass arranges its children still has to be checked on screen, including whether 24 pixels suits the neighbouring items.

With an otherwise empty palette, the children are now main, secondary, pattern, opacity, with opacity at index 3. Afterwards they are main, secondary, pattern, divider, opacity, so opacity moves to index 4. Any code that picks children by position or assumes each one is a palette item would notice, and that is worth checking in the superclass. Graphboard creates the palette by passing itself to the constructor, and that call keeps working as it is. A test should pin down that exactly one separator exists, that it is vertical, that it comes right before the opacity component, and that the four items keep their relative order.

@@ -12,7 +12,11 @@
 import com.qualara.vis.graphboard.paletteChoice.patternChoice.PatternChoiceWindow;
 import com.qualara.vis.util.Log;
 
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * Color palette class. This class loads the color palette, creates the "ColorChoiceWindow" and
@@ -96,6 +100,18 @@
         add(mainItem.makeWrappedComponent());
         add(secondItem.makeWrappedComponent());
         add(patternItem.makeWrappedComponent());
+
+        // Opacity is set apart from the items that choose the fill itself. The line is vertical
+        // because the palette is only placed North or South. All three sizes are fixed: a vertical
+        // separator may prefer no height at all, and without a maximum it could be stretched
+        // across the free width of the palette.
+        JSeparator opacityDivider = new JSeparator(SwingConstants.VERTICAL);
+        Dimension dividerSize = new Dimension(2, 24);
+        opacityDivider.setMinimumSize(dividerSize);
+        opacityDivider.setPreferredSize(dividerSize);
+        opacityDivider.setMaximumSize(dividerSize);
+        add(opacityDivider);
+
         add(opacityItem.makeJointComponent(PaletteInternationalization
                 .getLocalizedMessage("opacityToolTip")));
 
